When an owner is recreated, the callback walks every view model in its store and reattaches the saved-state controllers. Today each reattached controller also triggers its own registration of the same callback, and the callback then registers itself again at the end. An owner with several view models ends up with a pile of repeated registrations or deferred observers that do nothing useful.

Recreation should reattach every controller and then register the callback exactly once, or not at all for an empty store. If the walk fails part way, nothing should be registered. Attaching or creating a single controller must behave as it does now.

The nested valueOf callback does two jobs in a tangled way. For every key in the store it fetches the view model and hands it to the outer static valueOf. That method attaches the controller and then always goes on to the private create, whose job is to get the callback registered. So the loop does not only attach; it also registers, once per controller it attaches. After the loop the callback registers itself again whenever the store is not empty.

The registrations inside the loop are therefore redundant. A controller can only be attached in the loop if the store has a view model, and a store with a view model always reaches the final registration. The cause is that the outer valueOf offers attaching and registering as one indivisible step. That suits somebody with a single view model, and it is wrong for a walk over many.

Take an owner whose store holds three view models, each with a controller for which controller.create() returns false, on a lifecycle that is CREATED. By the comment on the private create, CREATED waits for ON_START through AttachObserver. Under the present lines that gives three AttachObserver objects plus one direct registration at the end. Each observer later calls registry.values with the very same class, which I know from AttachObserver itself. With attaching separated, the same owner gets no observers and one direct registration.

On an INITIALIZED lifecycle the same store gives four direct registrations now, three from the loop and one after it, and one afterwards. If the store holds two view models without any controller under the tag, the count is one both before and after, because the loop never reaches the private create for them. An empty store gives none in either case. So the only thing that shrinks is the repetition.

I split the step into its halves. attachController takes over the body of the static valueOf, including its argument checks, and returns whether it attached anything. The public valueOf keeps its signature and becomes a call to that, followed by registration only when the answer is true. A view model with no controller, or one whose controller.create() returns true, still causes no registration through that entry point. The private create becomes registerCallback, since its old name is shared with the public factory and says nothing about registering; it is private, so the new name stays inside this class. It also becomes static, as it uses no instance state.

The walk itself moves into attachControllers, next to attachController, and reports whether it met any view model. That lets the callback read as attach everything, then register once. It also removes the second reading of the store's keys, the raw Collection cast and the import that served it. The answer has to be about view models found and not controllers attached, because today a non-empty store is registered even when none of its view models has a controller. Returning the narrower answer would quietly drop that case.

I considered dropping the final registration and keeping those in the loop, which looks like the smaller change. It is worse on two counts. It still repeats once per controller, and on a CREATED lifecycle it would leave only deferred registrations, so an owner whose state is saved before it starts would probably lose the callback. The direct call after the loop is what covers that window today, so that is the one I keep, and I do not route it through registerCallback. Another option is a flag argument on valueOf to suppress registering, but a boolean at the call site reads worse than two methods with plain names.

One difference is visible when the walk fails. If the first key yields a view model and the second yields none, the setLeftEdgeEffectColor.create check fails at the second key. Today the first controller has by then already caused a registration or an observer. Afterwards the first controller is still attached, but no registration is made. I think that is the better result, since a callback should not be set up by a recreation that did not complete. The check keeps its place in the loop, and owner.getLifecycle() is still asked for per view model.

The change relies on repeated registration of one class having no extra effect in the registry. That is probably so, given that it is keyed by a class and is already done several times over, but it still has to be checked before merging. The public create attaches and registers a single new controller as before, only through the renamed method.

A test should use a recording registry and lifecycle with a store of three view models that hold controllers. On CREATED it should see three attachments, no added AttachObserver and one registration, made after the last attachment. Further cases are an empty store with no registration, a store without controllers with exactly one, and a direct valueOf call on a CREATED lifecycle, which must still add one observer.

@@ -2,15 +2,14 @@
  * Attaches SavedStateHandleController objects to a saved-state registry and a lifecycle, and makes
  * sure the nested valueOf callback gets registered. create builds a new controller for a key from
  * the registry's restored bundle and a default bundle, and valueOf reattaches the controller a
- * view model holds under the androidx saved-state tag. Both then call the private create, which
- * registers the callback at once or defers it through AttachObserver. The nested valueOf, run with
- * an owner, walks every view model in the owner's store and reattaches each one's controller.
+ * view model holds under the androidx saved-state tag. Once a controller is attached, both call
+ * registerCallback, which registers the callback at once or defers it through AttachObserver. The
+ * nested valueOf, run with an owner, reattaches the controller of every view model in the owner's
+ * store and then registers the callback once for the whole store.
  */
 package o;
 
 import android.os.Bundle;
-
-import java.util.Collection;
 
 public final class shouldSkipField {
     public static final shouldSkipField INSTANCE = new shouldSkipField();
@@ -30,25 +29,49 @@
         // The controller is attached to the registry and lifecycle before the callback is
         // registered, so the instance returned is already in use.
         savedStateHandleController.valueOf(registry, lifecycle);
-        INSTANCE.create(registry, lifecycle);
+        registerCallback(registry, lifecycle);
         return savedStateHandleController;
     }
 
     public static final void valueOf(toJson viewModel, excludeClassChecks registry, getAnnotation lifecycle) {
+        // Only a controller attached by this call needs the callback.
+        if (attachController(viewModel, registry, lifecycle)) {
+            registerCallback(registry, lifecycle);
+        }
+    }
+
+    // Attaches the controller held by the view model and returns whether it did so. Registering
+    // the callback is left to the caller, which may have more view models to go through first.
+    private static boolean attachController(toJson viewModel, excludeClassChecks registry, getAnnotation lifecycle) {
         setLeftEdgeEffectColor.values(viewModel, "");
         setLeftEdgeEffectColor.values(registry, "");
         setLeftEdgeEffectColor.values(lifecycle, "");
         androidx.lifecycle.SavedStateHandleController controller = (androidx.lifecycle.SavedStateHandleController) viewModel.values("androidx.lifecycle.savedstate.vm.tag");
-        // Nothing happens when the view model holds no controller under the tag, or when
+        // Nothing is attached when the view model holds no controller under the tag, or when
         // controller.create() returns true.
         if (controller == null || controller.create()) {
-            return;
+            return false;
         }
         controller.valueOf(registry, lifecycle);
-        INSTANCE.create(registry, lifecycle);
+        return true;
     }
 
-    private final void create(final excludeClassChecks registry, final getAnnotation lifecycle) {
+    // Attaches the controller of every view model in the store to the registry and the owner's
+    // lifecycle, without registering the callback. A key that yields no view model fails the
+    // setLeftEdgeEffectColor.create check. Returns whether the store held any view model, with or
+    // without a controller.
+    private static boolean attachControllers(GsonBuilder viewModelStore, excludeClassChecks registry, isInnerClass owner) {
+        boolean foundViewModel = false;
+        for (String key : viewModelStore.values()) {
+            toJson viewModel = viewModelStore.values(key);
+            setLeftEdgeEffectColor.create(viewModel);
+            attachController(viewModel, registry, owner.getLifecycle());
+            foundViewModel = true;
+        }
+        return foundViewModel;
+    }
+
+    private static void registerCallback(final excludeClassChecks registry, final getAnnotation lifecycle) {
         getAnnotation.create state = lifecycle.valueOf();
         // INITIALIZED counts as ready together with STARTED and later states, so only CREATED
         // waits for ON_START through AttachObserver.
@@ -71,17 +94,9 @@
             }
             GsonBuilder viewModelStore = ((getSerializationDelegate) owner).getViewModelStore();
             excludeClassChecks savedStateRegistry = owner.getSavedStateRegistry();
-            // Each view model found under a key is reattached to this owner's registry and
-            // lifecycle; a key that yields no view model fails the setLeftEdgeEffectColor.create
-            // check.
-            for (String key : viewModelStore.values()) {
-                toJson viewModel = viewModelStore.values(key);
-                setLeftEdgeEffectColor.create(viewModel);
-                shouldSkipField.valueOf(viewModel, savedStateRegistry, owner.getLifecycle());
-            }
-            // The callback is registered again only while the store holds at least one view model,
-            // so an empty store leaves it unregistered.
-            if (!((Collection) viewModelStore.values()).isEmpty()) {
+            // The callback is registered once, after the whole store has been walked, and directly
+            // whatever state the lifecycle is in. An empty store leaves it unregistered.
+            if (shouldSkipField.attachControllers(viewModelStore, savedStateRegistry, owner)) {
                 savedStateRegistry.values(valueOf.class);
             }
         }
